When the games screen is opened without a connection, it shows the no-internet popup and never asks for the games again. Getting the network back changes nothing, so the user has to close the screen and reopen it. A fetch that fails partway is stranded in the same way. The screen should load its games by itself once a connection is available, either while it is showing or when the user comes back to it. A list that has already loaded must not be requested again, and the popup should still appear only on opening offline.

The need is plain from the network block in initViews. It asks ConnectivityManager for the active network, stores the answer in databaseStatus, and takes one of two paths. If connected, it raises viewModel.loading and subscribes to viewModel.repository.getGames(). If not, it calls DialogHelper.showErrorPopup with R.string.error_internet and moves on to the list setup. The answer is a local variable, so once that block has run, nothing there records that the games are still owed.

Take a user who opens the screen in airplane mode. Under the present lines activeNetwork1 is null, databaseStatus is false, the popup appears and getGames is never called. Ten seconds later the user turns airplane mode off. Nothing in this block reacts, so the list stays without games until the screen is opened afresh. With the new lines the same start sets gamesPending to true before showing the same popup. When the system announces the connectivity change, fetchPendingGames finds gamesPending true and a connected network, and calls fetchGames.

A second input is a screen opened online whose request then fails. At present the error goes to the ResultConsumer built with 7 and the block has no further part in it, so the games are as lost as in the offline case. In the new code the failure sets gamesPending back to true, so the next connectivity change, or the next time the screen is started, brings another attempt. If the request succeeds, gamesPending stays false and neither trigger does anything.

The single flag therefore means one thing: the games are wanted and no request is running for them. fetchGames clears it before it subscribes, so a second broadcast arriving mid-request cannot start a parallel one. That matters because connectivity changes tend to come in bursts, for example when a device moves from mobile data to Wi-Fi.

I considered testing games.isEmpty() instead of keeping a flag. That would tie the decision to how the observers fill the list, which is work done in GamesKiteObserver and would have to be checked there. It would also be true during a running request, so it would need a second condition anyway, and a valid but empty answer from the repository would be requested over and over. A flag set where the request starts and fails says exactly what I need.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The callback API is newer, but it reports on a background thread unless it is given a handler, while this work sets viewModel.loading and starts a request whose results are handed over on the main thread. A receiver registered this way runs on the main thread, and it fits the getActiveNetworkInfo check the class already relies on. That constant is deprecated, as is NetworkInfo, but receivers registered at runtime still get it. Both can be replaced together some day.

The receiver is registered in onStart and unregistered in onStop, so a hidden screen does not spend data on a list nobody is looking at. The price is that a network returning while the screen is stopped goes unheard. For that reason onStart also calls fetchPendingGames directly after registering. The system normally replays the last connectivity broadcast on registration, but I would rather not let the behaviour hang on that.

On a normal online opening, initViews has probably already started the request by the time onStart runs, since BaseActivity most likely calls it during creation. gamesPending is then false and the extra call returns at once. If BaseActivity called initViews later than that, the flag would still hold its default of false, so onStart could not reach a viewModel that has not been set. Either order is safe.

The failure hook is a doOnError on the same chain, with an anonymous Action1 in keeping with a class that uses no lambdas. It sits after observeOn, so it runs on the main thread and the flag needs no synchronisation. The two ResultConsumer instances, with 6 and 7, remain the subscribers, so the view model hears of results and errors just as it does now. The hook only notes the failure and does not retry on the spot: an immediate retry would loop against a server that keeps failing, and it would raise loading just before the error consumer runs.

One gap remains. If the connection drops and returns while a request is still timing out, the broadcast arrives while gamesPending is false, and the failure comes afterwards. The games then wait for the next connectivity change or the next start of the screen. That is still better than today, and closing the gap would take a second piece of state and a delayed retry, which seems too much for this case.

The hook does make the running request hold a reference to the activity, which the two consumers, built from viewModel alone, do not obviously do. It lasts only until the request ends. If the activity has been replaced in the meantime, a late failure sets a flag on an instance whose receiver is already unregistered, so no stray request follows.

The popup stays in the offline branch of initViews and nowhere else. fetchPendingGames returns silently without a network, so a user moving in and out of coverage is not shown the message again and again. I do not close the popup when the connection returns, because I would need to know what DialogHelper offers for that; the user can probably dismiss it as now.

Callers need nothing new. A mission adapter starts this screen with a plain intent carrying no extras, and GamesKiteObserver keeps a reference to the activity, so I leave the public fields and methods as they are and make every new member private apart from the two lifecycle overrides. Those are public, matching how onResume is declared here, which also stays legal if BaseActivity has widened them. The class comment says the fetch belongs to initViews on a connected network, so it has to describe the later attempts too.

A test should open the screen with no active network and check that getGames is not called and the popup is shown once. It should then report a connection and expect exactly one call, with further broadcasts during the request and after its success adding none. A failing repository should give a second call on the next broadcast and not before it. Finally, stopping the screen while offline, restoring the network and starting it again should produce one request, and a broadcast while stopped should produce none.

@@ -3,14 +3,18 @@
  * game, along with a banner ad, an analytics event and an optional countdown panel. initViews
  * loads the saved dashboard into masterData and sets up PopupManager and three observers. With a
  * connected network, it also fetches games off the main thread and hands success and failure to
- * two ResultConsumer instances on the main thread. onResume shows the Rewarding_Games popup and
+ * two ResultConsumer instances on the main thread. If there is no network, or the fetch fails, the
+ * games stay pending and are fetched when a connection is reported between onStart and onStop, or
+ * when the screen is started again. onResume shows the Rewarding_Games popup and
  * refreshes masterData and the timer panel, and onDismiss saves the popup under the same key.
  * onGameClicked reads games by position.
  */
 package com.melnefen.in.gameskite.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -46,6 +50,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GamesKiteActivity extends BaseActivity implements PositionClickListener, PopupResponseListener, DismissListener {
@@ -62,6 +67,23 @@
      * Given to the adapter in initViews and read by position in onGameClicked.
      */
     public List<GameItem> games = new ArrayList<>();
+
+    /**
+     * True while the games are still wanted and no fetch is running: the screen was opened
+     * offline, or the last fetch failed. Used on the main thread only.
+     */
+    private boolean gamesPending;
+
+    /**
+     * Registered from onStart to onStop. Starts a pending fetch when the system reports a
+     * connectivity change.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchPendingGames();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -116,23 +138,12 @@
         viewModel.error.e(this, new GamesKiteObserver(this, 1));
         viewModel.quizResult.e(this, new GamesKiteObserver(this, 2));
 
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork1 = connectivityManager.getActiveNetworkInfo();
-
-        boolean databaseStatus = (activeNetwork1 != null && activeNetwork1.isConnected());
-
-        if (databaseStatus) {
-            viewModel.loading.k(true);
-            // subscribeOn runs getGames on the io scheduler and observeOn delivers to the main
-            // thread. There the ResultConsumer with 6 receives each result and the one with 7
-            // receives an error.
-            viewModel.repository.getGames()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new ResultConsumer(viewModel, 6), new ResultConsumer(viewModel, 7));
+        if (hasActiveNetwork()) {
+            fetchGames();
         } else {
+            // Leaves the fetch to connectivityReceiver or to a later onStart. The popup is shown
+            // only here, not on each connectivity change.
+            gamesPending = true;
             DialogHelper.showErrorPopup(this, getString(R.string.error_internet), false);
         }
 
@@ -144,6 +155,17 @@
 
         binding.recyclerList.setLayoutManager(new KiteGridLayoutManager(this, this, 2));
         binding.recyclerList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Listens only while the screen is started, so a hidden screen fetches nothing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The network may have come back while the screen was stopped and nothing was listening.
+        fetchPendingGames();
     }
 
     @Override
@@ -178,6 +200,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with the registration in onStart. gamesPending is kept, so the next onStart can
+        // pick the fetch up again.
+        unregisterReceiver(connectivityReceiver);
+
+        super.onStop();
     }
 
     @Override
@@ -246,4 +277,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the device currently has a connected network.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Fetches the games if they are still pending and a network is connected. Does nothing
+     * otherwise, so it can be called on every connectivity change.
+     */
+    private void fetchPendingGames() {
+        if (gamesPending && hasActiveNetwork()) {
+            fetchGames();
+        }
+    }
+
+    /**
+     * Starts one fetch of the games. A failure makes them pending again.
+     */
+    private void fetchGames() {
+        // Cleared before subscribing, so a connectivity change during the fetch starts no second
+        // one.
+        gamesPending = false;
+
+        viewModel.loading.k(true);
+        // subscribeOn runs getGames on the io scheduler and observeOn delivers to the main
+        // thread. There the ResultConsumer with 6 receives each result and the one with 7
+        // receives an error, after doOnError has marked the games as pending.
+        viewModel.repository.getGames()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        gamesPending = true;
+                    }
+                })
+                .subscribe(new ResultConsumer(viewModel, 6), new ResultConsumer(viewModel, 7));
+    }
 }
